The topic screen can only be opened with a plain start. A caller that wants an answer back, whether an activity or a fragment, has to assemble the intent itself. The file's own comment also promises that start works from any Context, yet starting from an application or service context is rejected by most Android versions. Please let activities and fragments open the screen for a result, let callers get the bare intent, and make start keep its promise for contexts with no activity behind them. Existing launches from an activity should behave exactly as they do now.

Today the class has one way in. start takes a Context, builds an Intent for TopicPublishActivity and passes it to startActivity. That covers the case where someone wants to show the screen and forget about it, but nothing else. Two things are missing: a way to launch it and hear back, and a launch that really works from the "any Context" that the comment at the top of the file advertises.

The second point is a plain mismatch between comment and code. The intent carries no flags. When startActivity is called on a context that is not an activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the new screen into. Without it most Android versions throw an AndroidRuntimeException; the releases around 7 and 8 are more lenient, which makes the gap easy to miss on a single test device.

The first point shows in how the screen is used elsewhere. PublishFragment creates its own Intent for TopicPublishActivity from getActivity() and does not go through start. I infer that it probably does so because it needs the selected topics back, and start has no request code to offer. Each further caller with that need would have to repeat the same intent, so the knowledge of how to open this screen would spread away from the screen itself.

I want the class to own all of its launches. One method, newIntent, builds the bare intent, and everything else is built on it. Then there are two startForResult overloads, one for an Activity and one for a Fragment. Both are needed, because the platform delivers the result to whichever object made the call: if a fragment's launch went through its activity, the answer would arrive in the activity's onActivityResult with the raw request code and not be routed to the fragment.

For start, the simplest fix would be to set the new-task flag always. I reject that, because it would alter launches from an activity, which work now: the flag asks the system to look for a task by affinity, where today the screen simply goes on top of the caller. Changing the comment to say "from an Activity" would be honest too, but it leaves the method accepting a type it cannot serve. So the flag should go on only when no activity stands behind the context.

Deciding that needs more than an instanceof Activity check. A view's context is often a themed wrapper around the activity, which is not an Activity itself but still launches without the flag, since a wrapper forwards startActivity to its base. The helper therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop condition holds for it and it is recognised in the first round.

Two inputs show the difference. With an activity as the context, the present code starts an intent whose flags are 0, and the new code does the same, because the helper returns true in its first round. With the application context, the present code again sends flags 0 and most versions throw. In the new code the helper unwraps the application, reaches a base that is not a wrapper, returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK set.

The flag must stay out of newIntent and out of the result launches. An activity started for a result in a new task makes the platform report a cancelled result straight away, so a caller would receive RESULT_CANCELED before the user has chosen anything. Keeping the flag in start alone avoids that trap, and it also means newIntent returns just what PublishFragment assembles by hand now. Someone who takes the bare intent and sends it from a service has to add the flag, and the Javadoc should say so.

There are a few edges. A negative request code means that no result is delivered, which is platform behaviour and worth a line of documentation, not a check. A fragment that is not attached fails in requireContext() with an IllegalStateException, which is the sort of failure its own startActivityForResult gives in that state. A null context passed to start still fails while the Intent is being constructed, as it does now. The flag also does not lift the limits that newer Android versions place on launches from the background.

Nothing existing has to move. start keeps its signature, and the hand-made intent in PublishFragment, like the one PublishTagsJobTest passes when it builds the activity, stays valid; switching PublishFragment over can follow separately. What the screen hands back is decided elsewhere, probably in its fragment, and it still has to be checked that a result is set there. The comment at the top needs to describe the wider set of entry points, and the imports grow by Activity, ContextWrapper and the androidx Fragment.

Tests should pin the flag first: start from an activity and from a ContextThemeWrapper around one must leave FLAG_ACTIVITY_NEW_TASK unset, while start from the application context must set it. For the result launches, a test should check that the started intent targets TopicPublishActivity, has no new-task flag, and arrives with the given request code, once from an activity and once from an attached fragment. With Robolectric already in use in the project, all of these can be read from the recorded started activity.

@@ -2,15 +2,22 @@
  * Hosts TopicPublishFragment. onCreate wraps its body in a join point so that a statistics advice
  * runs around it. The body runs the base onCreate, sets the toolbar title, reuses a fragment
  * already in fragment_container or adds a new one, and then creates a TopicPublishPresenter for
- * it. start opens the screen from any Context.
+ * it.
+ *
+ * Callers open the screen through the static methods here: start works from any Context and
+ * expects no answer, startForResult launches from an activity or a fragment that wants the
+ * result, and newIntent hands out the bare intent for callers that launch it themselves.
  */
 package com.dallevex.red.ui.publish.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.red.R;
 import com.dallevex.red.data.statistics.AspectStatistics;
@@ -81,9 +88,44 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens this screen, without any flags. A caller that sends it from a
+     * context with no activity behind it has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, TopicPublishActivity.class);
+    }
+
+    /**
+     * Opens the screen from any Context without expecting a result.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, TopicPublishActivity.class);
+        Intent intent = newIntent(context);
+        // Without an activity there is no current task to put the screen into, and the platform
+        // then requires this flag. Launches from an activity stay in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and delivers its result to the activity's onActivityResult. No result is
+     * delivered for a negative request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: the platform would cancel the result at
+        // once.
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the screen and delivers its result to the fragment's own onActivityResult. The
+     * fragment has to be attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        // Launching through the fragment, not its activity, routes the result to the fragment.
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode);
     }
 
     @Override
@@ -99,6 +141,19 @@
         return R.layout.activity_base;
     }
 
+    // A view's context is often a themed wrapper around the activity, so the wrappers are followed
+    // down to their base instead of testing only the outermost context.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
